Pulling to refresh the follow search results, or coming back from a good's detail screen, wipes out every checked row, while the selected count and its label keep the old number. The delete button then reports that nothing is selected even though the label says otherwise. A resend of the same search should keep rows that are still in the results checked, and the count should match them.

The search callback handles every resend of the stored request: pull-to-refresh, a cancelled return with request code 10001, and the rerun after a delete. It clears `thereMonthList` and refills it from `b.getData()`. The refilled beans come from a fresh response, so they are not the objects the user checked. Their check state is probably the default, false. `allitemNumCart` is not touched in that callback, and neither is `numTv`. The counter and the rows fall out of step. The delete handler only collects rows whose `isCheck()` is true, and it stops once it has found `allitemNumCart` of them. With no checked rows it builds an empty `iddelete` and shows the "please select" toast, while the label still shows the old count.

The wanted behaviour is a small option on top of the refresh: a resend keeps the selection. I would rather carry the selection forward than reset it to zero on every response. Resetting would keep the counter consistent, but it would still throw away what the user picked just because they pulled the list. Before the clear, I collect the ids of the checked beans into a set. After the refill, I mark each new bean checked exactly when its id is in that set, and I set `allitemNumCart` to the number of matches. I also write that number to `numTv`, so the label follows the rows. I compare ids as `String.valueOf(getId())` because the file already turns ids into strings that way, and this works whatever type the bean uses for its id. The new code needs `HashSet` and `Set` imports.

Here is an example. Rows 5, 8 and 9 are listed, 5 and 9 are checked, and the count is 2. The user pulls to refresh and the server returns the same three goods. Today every row comes back unchecked, the label still reads 2, and pressing delete shows the toast. With the change, 5 and 9 come back checked, the count stays 2, and delete sends "5,9". If the server now returns only 8 and 9, because 5 was unfollowed elsewhere, the new count is 1 and the label reads "1".

After a delete, the existing success path calls `initData` and then sets the count to 0. The search response arrives later and recomputes the count from the rows that are still listed. Goods deleted in a batch no longer come back, so their checks disappear. After a single delete through `onDelete`, other checked rows stay checked and the count matches them. An empty or failed `getData()` leaves the list empty, so the count becomes 0. The field comment says that only `onCheck` and a delete change the count, so I update it to mention the search response as well.

A test should check rows 5 and 9, trigger a resend that returns the same ids, and assert that both rows are checked and the label reads "2". It should also cover a response without id 5 and expect one checked row and a label of "1".

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -81,6 +83,7 @@
     /**
      * Count of currently checked rows. onCheck changes it only when a row's state really flips,
      * the delete button uses it to stop its scan early, and a successful delete resets it to 0.
+     * Each search response recounts it from the rows whose checks it carried over.
      */
     private int allitemNumCart = 0;
     /**
@@ -124,6 +127,14 @@
                         public String onSuccess(JSONObject jsonObject) {
                             hideLoading();
                             SearchGoodBean b = GsonUtil.getBean(jsonObject, SearchGoodBean.class);
+                            // Ids of rows checked before the resend, so a refresh keeps the
+                            // selection for goods that are still in the results.
+                            Set<String> checkedIds = new HashSet<>();
+                            for (SearchGoodBean.DataBean bean : thereMonthList) {
+                                if (bean.isCheck()) {
+                                    checkedIds.add(String.valueOf(bean.getId()));
+                                }
+                            }
                             // Clearing first makes a resend replace the rows instead of appending
                             // to them. If reading the data throws, the exception is swallowed and
                             // the list stays empty.
@@ -133,6 +144,18 @@
                             } catch (Exception e) {
 
                             }
+                            // Re-check the returned rows whose ids were checked and recount, so the
+                            // count and its label match the rows again.
+                            int checkedCount = 0;
+                            for (SearchGoodBean.DataBean bean : thereMonthList) {
+                                boolean keep = checkedIds.contains(String.valueOf(bean.getId()));
+                                bean.setCheck(keep);
+                                if (keep) {
+                                    checkedCount += 1;
+                                }
+                            }
+                            allitemNumCart = checkedCount;
+                            numTv.setText(String.valueOf(allitemNumCart));
                             thereMonthAdapter.notifyDataSetChanged();
 
                             x = true;
